The repeat-click guard only recognises a repeat when nothing else was clicked in between. If a user taps one button, then another, then the first again within half a second, the third tap counts as new and its action runs twice. A click reported without a view resets the guard in the same way. A second click on a view within the interval should be ignored whatever happened in between. First clicks on other views and clicks without a view should still go through, and the guard must not keep closed screens alive.

isInvalidClick decides whether a click is a repeat by looking at exactly one remembered click. It compares the incoming view with whatever lastClickView still refers to, and only if they are the same does it check lastClickTime against CLICK_INTERVAL. Every click that passes then overwrites both fields. The guard therefore does not know when a given view was last clicked, only which view was clicked last.

That falls short of the comment on CLICK_INTERVAL, which promises that a second click on the same view within this time is ignored. Take two buttons A and B: A is clicked at 1000, B at 1200 and A again at 1300. Today the third call finds B in lastClickView, the identity check fails, and the click is valid although only 300 of the 500 milliseconds have passed. If B follows again at 1400, that passes as well, so four quick taps on two buttons run four actions where two are wanted.

The same hole opens with a null view. A null argument never matches, so the method falls through and stores a WeakReference to null together with the current time. The next click on A then has nothing to match and goes through, however soon it comes. I want a click without a view to stay valid, since there is nothing to compare it with, but it should not wipe out what is known about real views. Returning false before touching any state does both.

The callers are activities and fragments that ask this method at the top of a click handler and return early when it says true. A wrongly valid click therefore probably means a second page opened or a second request sent. Since they all use the boolean the same way, the method can keep its signature and meaning, and none of them needs to change.

The straightforward cure is to remember a time for each recently clicked view. The smallest step would be a second pair of fields for the click before last, but that only moves the limit: A, B, C, A would slip through again. A time stored as a tag on the view itself would need a resource id as its key, which is awkward for a utility class. A map from view to time has neither problem, so I choose that for the earlier clicks.

I keep lastClickView and lastClickTime for the newest click instead of folding them into the map. Tests in this program reach into this class's fields by reflection, one of them by name and another by walking all declared fields, so renaming or dropping these two could break them; which names they rely on still has to be checked. For the same reason the new field, earlierClicks, is not final and is treated as empty when it is null. A test that clears every mutable field to null or zero then leaves the guard in a clean state.

Holding views in a static collection is the obvious danger here, because a view leads back to its activity. The existing code avoids that with a WeakReference, and the map has to be equally careful, so it is a WeakHashMap: its keys are weak and its values are plain Long times that do not refer back to the view. Views do not normally define their own equality, so the lookup amounts to the same identity comparison the current code makes.

The map also has to stay small. When a click is let through, rememberClick moves the previous newest click into the map and then removes every entry that is CLICK_INTERVAL old or older. Such entries can never make a click invalid, so nothing is lost, and what remains is at most the handful of views tapped in the last half second. The pruning also covers the view being clicked: it was only let through because any time known for it has expired, so no stale second entry for it survives beside the new one.

With the new lines the example reads differently. At 1200, B becomes the newest click and A moves to the map with 1000. At 1300, wasJustClicked sees that A is not the newest, finds 1000 in the map, and 1300 - 1000 is below 500, so the click is ignored. An ignored click is still not recorded, so the wait does not stretch. A click on A at 1500 is exactly 500 after the first, the strict comparison fails, and it goes through. At that moment the entry for A is dropped, and B moves into the map with 1200.

There is no locking, as there is none today. These calls come from click handlers, which run on the main thread, so a plain map is enough. The comments do need attention: the one on the method calls a click on another view always valid, which no longer holds for a view that was itself clicked a moment ago.

A test should pin down the A, B, A sequence inside the interval, the longer A, B, C, A one, and A, null, A, where the last call must return true in each. It should also check that the first click on a different view returns false straight away, that a null view always returns false, and that A becomes valid again exactly 500 milliseconds after its accepted click even when an ignored click came in between. The plain double click on a single view belongs there too, so that the simplest case stays covered.

@@ -10,37 +10,83 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 防抖工具: drops repeated clicks and repeated refreshes that come too close together. Times are
- * taken from SystemClock.elapsedRealtime().
+ * taken from SystemClock.elapsedRealtime(). Clicks are timed for each view on its own; refreshes,
+ * messages and logouts have one time per kind.
  */
 public class AntiShakeUtils {
     /**
-     * A second click on the same view within this time is ignored.
+     * A second click on the same view within this time is ignored, whatever else was clicked in
+     * between.
      */
     private static final long CLICK_INTERVAL = 500;
     private static final long LOGOUT_INTERVAL = 2000;
 
     private static WeakReference<View> lastClickView;
     private static long lastClickTime;
+    /**
+     * Clicks let through before the last one, with their times. The views are held weakly, and
+     * expired clicks are dropped whenever a new one is remembered. May be null.
+     */
+    private static Map<View, Long> earlierClicks;
     private static long lastHttpTime;
     private static long lastMessageTime;
     private static long lastLogoutTime;
 
     /**
-     * @return true when the click should be ignored: the same view was clicked less than
-     * CLICK_INTERVAL ago. A click on another view is always valid.
+     * @return true when the click should be ignored: a click on the same view was let through less
+     * than CLICK_INTERVAL ago, even if other views were clicked since. The first click on another
+     * view is always valid, and so is a click without a view, which is not remembered.
      */
     public static boolean isInvalidClick(View view) {
+        if (view == null) {
+            return false;
+        }
         long now = SystemClock.elapsedRealtime();
+        if (wasJustClicked(view, now)) {
+            return true;
+        }
+        rememberClick(view, now);
+        return false;
+    }
+
+    /**
+     * @return true when a click on the view was let through less than CLICK_INTERVAL before now.
+     */
+    private static boolean wasJustClicked(View view, long now) {
         View last = lastClickView == null ? null : lastClickView.get();
-        if (view != null && view == last && now - lastClickTime < CLICK_INTERVAL) {
-            return true;
+        if (view == last) {
+            return now - lastClickTime < CLICK_INTERVAL;
+        }
+        Long time = earlierClicks == null ? null : earlierClicks.get(view);
+        return time != null && now - time < CLICK_INTERVAL;
+    }
+
+    /**
+     * Makes this click the last one. The click it replaces moves to earlierClicks, and the clicks
+     * that are too old to matter are dropped from there.
+     */
+    private static void rememberClick(View view, long now) {
+        if (earlierClicks == null) {
+            earlierClicks = new WeakHashMap<>();
+        }
+        View last = lastClickView == null ? null : lastClickView.get();
+        if (last != null) {
+            earlierClicks.put(last, lastClickTime);
+        }
+        Iterator<Long> times = earlierClicks.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= CLICK_INTERVAL) {
+                times.remove();
+            }
         }
         lastClickView = new WeakReference<>(view);
         lastClickTime = now;
-        return false;
     }
 
     /**
